The tab row ties each tab's remembered state to its position in the list. When tabs are added, removed or reordered while the row is on screen, a tab inherits the state of whichever tab stood there before, so neighbouring tabs play the selection cross-fade although their own selection has not changed. Each tab's state should follow the tab itself, identified by its payload, including when two tabs share a payload. The loop's position counter and overflow check, which serve nothing else, should go. The constructor and the click behaviour must stay the same.

The kind 0 branch walks `source` and emits, for every tab, a remembered click lambda, a box node and a cross-fade driven by `selected`. Nothing in the loop tells the composer which tab a given iteration belongs to. The groups opened in the loop body carry fixed keys, such as the 1795188941 passed to `startReplaceGroup`, so every iteration looks the same to the composer. Compose then matches iterations by order, and the second iteration always picks up what the second iteration remembered last time.

That is harmless while the list is fixed, because position and tab then mean the same thing. It goes wrong as soon as the list changes under a live composition. I know that the home bottom bar passes its tabs, the current route and its callbacks into this class with kind 0. Whether its tab list really changes at runtime still has to be checked, but nothing in a class that takes an arbitrary list says that it may not.

Take two tabs with the payloads "chat" and "me", where `key` is "me", and insert "news" between them. Today the second position previously held "me" with `selected` true and now holds "news" with `selected` false. The transition remembered at that position sees the flag flip and fades, although "news" was never selected. The third position is new, so "me" is composed from scratch, although it was on screen a moment earlier.

Removal shows the same fault from the other side. Going from "chat", "news", "me" back to "chat", "me", the second position changes from "news" with `selected` false to "me" with `selected` true. The "me" tab therefore fades as if the user had just chosen it, while the state that really belonged to it at the third position is discarded.

The click lambda does not suffer in the same way, because `invalid` compares both `onSelect` and `tab` with the remembered values. A position that receives another tab rebuilds its lambda, and a click reaches the right tab even today. So the fault lies in the state that has no such check: the transition, and probably the interaction state that `selectable` keeps for itself. Adding a comparison with `tab` to each of those would mean chasing every remembered value separately, including those inside library code, which this file cannot reach.

The remedy that fits is to give the composer an identity for each iteration. `startMovableGroup` takes a data key besides the integer key, and the composer looks up a sibling group with an equal data key before it falls back to creating a new one. Everything remembered inside travels with the group, and so does the node emitted inside it. This is the mechanism behind Compose's `key` function, which I cannot use directly here because `invoke` drives the composer by hand and is not a composable function.

For the identity I choose the payload and not the tab object. Selection is already decided by comparing the payload with `key`, so the payload is what this class treats as the name of a tab. I have not established how `h5.MainTab` defines equality. If it compares by reference, keying on the object would throw all state away whenever a caller builds a fresh list with the same contents, which would be worse than today.

The payload alone is not quite enough, since nothing stops a list from holding two tabs with the same payload. Compose asks for keys that are unique among siblings at one call site, so I pair the payload with the number of equal payloads already met in the same pass. Two tabs with payload "chat" then open groups keyed ("chat", 0) and ("chat", 1). A list without repeats always gets occurrence 0, so the number has no influence in the normal case. Among tabs that do share a payload, the order of appearance decides which state goes where, and that is the best one can do without another identifier.

With this in place the insertion example behaves as one would expect. The composer finds the groups ("chat", 0) and ("me", 0) from the previous pass, creates ("news", 0) and moves "me" behind it. The flag seen by the "me" transition was true and is still true, so nothing fades there, and "news" simply appears unselected. In the removal example only ("news", 0) is dropped. When the route changes from "me" to "chat" with a stable list, both tabs still see their own flag flip and both still cross-fade.

One consequence deserves to be stated. If a tab at some position is replaced by a tab with another payload, the old group is now discarded and the new tab starts fresh, where previously the position's state was carried over. A newly added tab that is already selected likewise appears without a fade. I consider both correct, since a new tab has no earlier state to fade from, but a caller who watches the row closely can notice them.

The counter in the loop becomes even harder to justify. `index` and `nextIndex` feed only the overflow check, which throws `ArithmeticException` once the counter has wrapped past `Int.MAX_VALUE`, and the second throw behind it can never run. A tab row cannot come near two billion entries, so the check has no practical effect. With the payload as the identity, a position count in this loop would only mislead the next reader, so I drop it together with the check.

The placement of the group matters. It has to open before `startReplaceGroup`, so that the remembered click lambda belongs to it, and close after `endNode`, so that the box is inside. The weight modifier and the ripple are created just before it, which is fine because neither call is given the composer. A null entry still fails on `tab!!` before any group for that entry is opened. The skipping path calls `skipToGroupEnd` and never reaches the loop, so it needs no counterpart.

The occurrence map is created on each pass through the loop and must not be remembered, because the counts have to start from zero every time. Its cost is one small map and one `Pair` per tab for a handful of tabs. The constructor and its fields keep their shape, so the home bottom bar's call compiles as it is. The contract that the payload identifies a tab belongs in the class comment, because a caller who changes a payload to refresh a label would now lose the state of that tab.

A test should compose the row with "chat" and "me", select "me", insert "news" between them with the animation clock paused, and assert that no cross-fade is running on any tab. The same check should cover removing "news" and swapping two tabs. A further case should pass two tabs with equal payloads and confirm that both are drawn and that a click on each hands over its own tab. Finally, a plain change of `key` with an unchanged list should still start the fade on the two tabs concerned, so that the fix cannot pass by simply silencing the animation.

@@ -1,9 +1,11 @@
 /*
  * Draws one equally weighted, selectable box per tab in a row scope. For each entry of `source` it
- * checks selection against `key`, remembers a click lambda that hands the tab to `callback` and
- * emits a centered box node. Inside that box it cross-fades between states, with content from
- * TabItemContent, which gets the tab, `action`, the selection flag and `extra`. Only kind 0 is
- * handled; any other kind throws IllegalArgumentException.
+ * checks selection against `key`, opens a group identified by the tab's payload, remembers a click
+ * lambda that hands the tab to `callback` and emits a centered box node. Inside that box it
+ * cross-fades between states, with content from TabItemContent, which gets the tab, `action`, the
+ * selection flag and `extra`. Because the group belongs to the payload and not to the position, a
+ * tab keeps its remembered state when other tabs are added, removed or reordered around it. Only
+ * kind 0 is handled; any other kind throws IllegalArgumentException.
  */
 package app.chat.ui2
 
@@ -17,6 +19,12 @@
 /**
  * Composable lambda with three variants: bottom navigation items, an input row with a
  * placeholder text, and a pull-to-refresh screen body.
+ *
+ * For kind 0, `source` lists the tabs in display order and may change between compositions. The
+ * payload of a tab is its identity: a tab whose payload was in the previous list keeps its state,
+ * wherever it now stands, and a tab with a new payload starts fresh. Payloads should therefore be
+ * stable and unique. Tabs that share a payload are still drawn, and are told apart by their order
+ * of appearance.
  */
 class ContentLambda(
     @JvmField val source: Any?,
@@ -45,15 +53,11 @@
                 if ((flags and 0x13) == 18 && (composer as androidx.compose.runtime.Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    var index = 0
+                    // How often each payload has come up so far in this pass. It is deliberately
+                    // not remembered, because the counts must start from zero on every pass to
+                    // give the same tab the same group key again.
+                    val occurrences = HashMap<Any?, Int>()
                     for (item in source as List<*>) {
-                        val nextIndex = index + 1
-                        // The counter turns negative only after wrapping past Int.MAX_VALUE, which
-                        // aborts with ArithmeticException.
-                        if (index < 0) {
-                            throw ArithmeticException("Index overflow has happened.")
-                            throw NullPointerException()
-                        }
                         // A null entry in `source` throws at `tab!!` below; a tab counts as
                         // selected only when its payload equals `key`.
                         val tab = item as h5.MainTab?
@@ -63,10 +67,15 @@
                         val weighted = with(rowScope) { androidx.compose.ui.Modifier.weight(1.0f, true) }
                         val ripple = androidx.compose.material.ripple(false)
                         val composerImpl = composer as androidx.compose.runtime.Composer
+                        // Everything remembered or emitted from here to endMovableGroup belongs to
+                        // this tab. When the list changes, the composer finds the group again by
+                        // its key and moves it, instead of handing its state to whichever tab now
+                        // stands at the same position.
+                        startTabGroup(composerImpl, tab.payload, occurrences)
                         // The click lambda is remembered in this group and rebuilt only when
-                        // `callback` or the tab changes, or when the slot is still Empty on first
-                        // composition. It calls `callback` with the tab and does nothing if
-                        // `callback` is null.
+                        // `callback` or the tab changes, or when the slot is still Empty because
+                        // the tab is new to the row. A tab that merely moves keeps its lambda. It
+                        // calls `callback` with the tab and does nothing if `callback` is null.
                         composerImpl.startReplaceGroup(1795188941)
                         val onSelect = callback as Function1<*, *>?
                         val invalid = composerImpl.changed(onSelect) or composerImpl.changed(tab)
@@ -83,7 +92,9 @@
                             selected, null, ripple, true, null,
                             onClick as () -> Unit
                         )
-                        // Emit the box node that hosts the item.
+                        // Emit the box node that hosts the item. It lies inside the tab's group, so
+                        // reordering the tabs moves the node along with the group instead of
+                        // refilling it for another tab.
                         val boxPolicy = app.compat.BoxMeasurePolicyShim.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.Center, false)
                         val keyHash = composerImpl.compoundKeyHash
                         val localMap = composerImpl.currentCompositionLocalMap
@@ -108,7 +119,9 @@
                         }
                         app.compat.RuntimeShim.setNode(composerImpl, nodeModifier, app.compat.ComposeUiNodeShim.setModifier)
                         // Fades in the new content and fades out the old whenever `selected`
-                        // flips.
+                        // flips. The transition is remembered in the tab's group, so it compares
+                        // the flag with the earlier flag of the same tab. Adding or removing a
+                        // neighbour starts no fade, and a tab new to the row appears without one.
                         val transitionSpec: androidx.compose.animation.AnimatedContentTransitionScope<Boolean>.() -> androidx.compose.animation.ContentTransform = { fadeIn() togetherWith fadeOut() }
                         val onItemAction = action as Function0<*>?
                         val icon = extra as Function0<*>?
@@ -120,7 +133,9 @@
                         // Closes the node opened by startReusableNode, so each tab gets its own
                         // box.
                         composerImpl.endNode()
-                        index = nextIndex
+                        // Closes the group opened by startTabGroup. The loop body has no early
+                        // exit between the two calls, so they always pair up.
+                        composerImpl.endMovableGroup()
                     }
                 }
                 return Unit
@@ -128,4 +143,22 @@
             else -> throw IllegalArgumentException("kind " + kind)
         }
     }
+
+    /**
+     * Opens the movable group that holds everything remembered for one tab. The caller closes it
+     * with endMovableGroup once the tab's box has ended.
+     *
+     * The group is matched by `payload` together with the number of earlier tabs in this pass that
+     * had an equal payload. Sibling groups thereby get distinct keys even if a payload is listed
+     * twice: two tabs with the payload "a" open the groups ("a", 0) and ("a", 1).
+     */
+    private fun startTabGroup(
+        composer: Composer,
+        payload: Any?,
+        occurrences: MutableMap<Any?, Int>,
+    ) {
+        val occurrence = occurrences[payload] ?: 0
+        occurrences[payload] = occurrence + 1
+        composer.startMovableGroup(1795188942, Pair(payload, occurrence))
+    }
 }
